The poll sends the push token only when it differs from the stored one. If the server loses or rejects a token that has not changed, nothing can make the next poll deliver it again. Callers need a way to ask for one resend of the current token.

Today `applyLocalSession` only calls `request.setPlatform` when `pushChanged` is true. That needs a non-empty new token, a non-empty stored token, and the two must differ. Once a token has been saved through `AppConfig`, every later poll with the same token leaves the platform field unset. If the server side loses that registration, the client has no way to re-deliver it short of the token itself rotating.

I want a one-shot request, like `pendingSession` does for the app language. An `AtomicBoolean` holds the request, and a package-private `requestPushTokenResend` sets it. On the next poll, if the new token is non-empty, `compareAndSet(true, false)` consumes the flag and the current token goes on the request. I considered forcing the stored token empty so that `pushChanged` would fire. That does not work: an empty stored token makes `pushChanged` false, so the token would never be sent. A separate flag also leaves the stored value alone. The resend only sends; it does not save. That keeps the doc line about an empty stored token never being filled here true, and I update the rest of the doc to describe the resend. When the token actually changed, the existing branch already sends it, and the flag is still consumed, so one request never causes two sends.

Edge cases:
- If the new token is empty, short-circuit evaluation skips the `compareAndSet`. The request stays pending for a later poll.
- Like the pending language value, the flag is consumed before `execute`. A failed poll does not re-arm it. I say so in the comment rather than restore it in each failure branch.
- `AtomicBoolean` needs an import.

Examples:
- Stored "abc", new "abc", resend requested: today no platform is set. With the change, `setPlatform("abc")` is called and the flag drops to false. The next poll sends nothing again.
- Stored "abc", new "xyz", resend requested: both versions save and send "xyz". The flag is cleared.

A test should cover the first example, the empty-token case where the flag survives, and the plain unchanged-token case with no request, which must still send nothing.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 class PollSessionTask extends SessionTask<SessionManager, SessionResult, Void> {
@@ -40,9 +41,21 @@
      * Meta marker sent with this poll and compared with the returned one to choose the result.
      */
     private String lastId;
+    /**
+     * Set by requestPushTokenResend; consumed by the next poll that has a non-empty push token.
+     */
+    private final AtomicBoolean pushResendRequested = new AtomicBoolean(false);
 
     PollSessionTask(SessionManager holder) {
         super("poll", holder);
+    }
+
+    /**
+     * Asks the next poll with a non-empty push token to send it even if it has not changed. The
+     * request is consumed when the token is copied, so it is not repeated if that poll fails.
+     */
+    void requestPushTokenResend() {
+        pushResendRequested.set(true);
     }
 
     @Override
@@ -139,7 +152,8 @@
 
     /**
      * Saves and sends the token only when both the new and stored tokens are non-empty and differ.
-     * An empty stored token is therefore never filled here.
+     * An empty stored token is therefore never filled here. A pending resend request sends a
+     * non-empty token unchanged, without saving it.
      */
     private void applyLocalSession(SyncRequest request){
         String currentPushToken = AppConfig.getInstance().getPushToken();
@@ -147,10 +161,14 @@
         boolean isEmpty = StringUtils.isEmpty(newPushToken);
         boolean pushChanged = !isEmpty && !StringUtils.isEmpty(currentPushToken) &&
                 !newPushToken.equals(currentPushToken);
+        // Evaluated only for a non-empty token, so the request waits for a poll that has one.
+        boolean resend = !isEmpty && pushResendRequested.compareAndSet(true, false);
 
         if (!isEmpty) {
             if (pushChanged) {
                 AppConfig.getInstance().setPushToken(newPushToken);
+                request.setPlatform(newPushToken);
+            } else if (resend) {
                 request.setPlatform(newPushToken);
             }
         }
